A service that holds a network listener binder cannot find out which callbacks that listener understands. Today the only way to learn anything about the listener is the interface token. If a callback is ever added, the sending side will have no safe way to tell an older listener from a newer one before it calls it.

Listeners should answer a version query with the callback set they implement. The sending side should also have a simple way to ask. A listener built before this exists should be reported as unknown rather than causing an error, so services can decide what to send.

Right now the stub answers two kinds of transactions. INTERFACE_TRANSACTION gets the descriptor string written back. Each of the four callback codes has its token checked, is decoded, and is dispatched. Anything else goes to super.onTransact. Nothing in that switch tells the sender what the listener implements. The descriptor names the interface, but it stays the same string no matter how many callbacks exist behind it. Today the proxy side simply fires transactOnOpenResult through transactOnCloseResult and assumes the receiver knows all four.

That assumption breaks as soon as the callback set grows. Suppose a fifth callback gets code FIRST_CALL_TRANSACTION + 4. An older listener would pass it to super.onTransact, and from the sender's side that call silently does nothing. A handler that wants to fall back, for example by reporting through an existing callback instead, needs to know the listener's capabilities ahead of time. So what is missing is a capability query that listeners answer and senders can issue.

I will give the stub a public VERSION constant, starting at 1 for the four callbacks that exist now. I will also add an overridable getInterfaceVersion() that returns it by default, so a subclass can report something different if it must. On the wire this becomes one more transaction code, transactGetInterfaceVersion. I place it at IBinder.LAST_CALL_TRANSACTION - 1 and not at FIRST_CALL_TRANSACTION + 4. The callback codes run consecutively from the bottom of the call range, and the next callback will naturally want + 4. Parking the version query near the top of the range keeps it out of that sequence for good. I add a comment saying the query is reserved there, and I adjust the existing comment so it speaks of the callback codes specifically.

The new onTransact case follows the pattern of its neighbours. It enforces the descriptor token, so a sender writing a different token gets the same SecurityException as on the callbacks. It asks getInterfaceVersion() first, then writes the no-exception header, then the int. Reading the version before writeNoException means an override that throws leaves the reply clean for the binder layer. I do not add anything to the NetWorkListener interface itself. That interface is implemented elsewhere, and the proxy implements it too, so a new abstract method there would ripple outward. The stub is the right home because only real listener objects answer the query.

For the sending side I add a static queryInterfaceVersion(IBinder), next to asInterface, since it takes the same raw binder a handler reads with readStrongBinder. It obtains two parcels and writes the interface token. It transacts with flags 0, because the caller needs the reply. Then it reads the exception header and the int, and recycles both parcels in a finally block. If transact returns false, the receiver did not recognise the code, and the helper returns -1. A null binder also gives -1, matching how asInterface already treats null as nothing there. A RemoteException from a dead binder is declared and passed on, because the caller should decide what a vanished listener means. For a local listener, transact on a Binder goes straight to onTransact, so the same helper works without special casing.

Here is a concrete case. A handler calls transact with code LAST_CALL_TRANSACTION - 1, which is 0x00fffffe, on a current listener. The switch has no matching case, so the call reaches super.onTransact. That probably returns false for an ordinary call code, and the reply stays empty. With the new case, the same call returns true, and the reply carries the no-exception header followed by 1. queryInterfaceVersion turns that into the int 1. The same query against a listener built from the old code still takes the super.onTransact route, and the helper reports -1.

The second case is the existing traffic. A transactOnScanWifiResult call carries the result code, the flag 1, and a Bundle. It decodes exactly as before, because the new case only matches its own code. The four callback constants keep their names and values. descriptor is untouched, and asInterface still returns the local object or a NetWorkListenerProxy. The proxy's call sites and the handler's asInterface call therefore compile and behave as they do now. The protocol for the existing callbacks does not change; the query is purely additive.

One edge case is a caller that sends the query with FLAG_ONEWAY. The receiving case would still write into the reply, but nobody reads it, which is harmless. The helper itself never uses oneway, so it always gets an answer or an exception. A second edge case is a subclass overriding getInterfaceVersion() to return 0 or a negative number. I leave that alone. The helper reports whatever the listener says, and only a missing answer is mapped to -1. I document -1 as the meaning of "unknown" in the helper's comment.

A test should pin down several things. A plain subclass of NetWorkListenerStub, asked through queryInterfaceVersion on its own binder, yields VERSION. A subclass overriding getInterfaceVersion yields its override. A binder whose onTransact returns false for the code yields -1, and null yields -1. A query written with a different interface token raises SecurityException, the same as the callbacks. A regression check that each of the four callback codes still reaches its method with the right arguments, including a null Bundle when the flag is 0, guards against the new case disturbing the switch.

I also extend the header comment so it mentions the version query. That keeps the class description accurate, since it currently lists only the four callbacks and asInterface. Later, when a callback is added, the maintainer raises VERSION alongside the new code, and handlers can compare before calling.

@@ -2,7 +2,8 @@
  * Receiving side of NetWorkListener callbacks. Subclasses implement the four callbacks, and
  * onTransact decodes each incoming transaction by code, checks the token, reads the int code and
  * calls the matching method. asInterface returns a local listener directly or a
- * NetWorkListenerProxy for a remote one.
+ * NetWorkListenerProxy for a remote one. Listeners also answer a version query so a sender can
+ * learn, through queryInterfaceVersion, which callbacks the other side understands.
  */
 package network;
 
@@ -17,6 +18,11 @@
 	 * Token enforced on every callback and used to find a local instance.
 	 */
 	public static final java.lang.String descriptor = "com.dorsaza.upos.uapi.network.NetWorkListener";
+
+	/**
+	 * Version of the callback set this stub understands. Raise it whenever a callback is added.
+	 */
+	public static final int VERSION = 1;
 
 	/** Construct the stub and attach it to the interface. */
 	public NetWorkListenerStub() {
@@ -43,11 +49,48 @@
 		return this;
 	}
 
+	/**
+	 * Version reported to senders that query this listener. Defaults to VERSION.
+	 */
+	public int getInterfaceVersion() {
+		return VERSION;
+	}
+
+	/**
+	 * Ask a listener binder which version of the callbacks it understands. Returns -1 when the
+	 * binder is null or predates the version query and so does not recognise the code.
+	 */
+	public static int queryInterfaceVersion(IBinder obj) throws RemoteException {
+		if (obj == null) {
+			return -1;
+		}
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(descriptor);
+			if (!obj.transact(transactGetInterfaceVersion, data, reply, 0)) {
+				return -1;
+			}
+			reply.readException();
+			return reply.readInt();
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		switch (code) {
 		case INTERFACE_TRANSACTION: {
 			reply.writeString(descriptor);
+			return true;
+		}
+		case transactGetInterfaceVersion: {
+			data.enforceInterface(descriptor);
+			int version = this.getInterfaceVersion();
+			reply.writeNoException();
+			reply.writeInt(version);
 			return true;
 		}
 		case transactOnOpenResult: {
@@ -87,10 +130,17 @@
 	}
 
 	/**
-	 * Codes run consecutively from FIRST_CALL_TRANSACTION and must match what the sender uses.
+	 * Callback codes run consecutively from FIRST_CALL_TRANSACTION and must match what the sender
+	 * uses.
 	 */
 	public static final int transactOnOpenResult = IBinder.FIRST_CALL_TRANSACTION + 0;
 	public static final int transactOnPingResult = IBinder.FIRST_CALL_TRANSACTION + 1;
 	public static final int transactOnScanWifiResult = IBinder.FIRST_CALL_TRANSACTION + 2;
 	public static final int transactOnCloseResult = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+	/**
+	 * Version query, reserved near the top of the call range so it never collides with a
+	 * callback code added after the ones above.
+	 */
+	public static final int transactGetInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 }
